The click listener fetches the presenter and checks that it is assigned separately for each of its two actions, so a change to that rule has to be made twice. It should be stated once, with both actions and the failure for an unsupported action id behaving exactly as today.

onClick branches on actionId first, and only inside each branch does it cast target to WithdrawTransactionActivity, read its presenter and handle null. The two fetches are word for word the same, and so are the two calls to throwUninitializedPropertyAccessException("presenter"). The nesting also hides the unsupported-id case: its throw null sits in an else between the two real actions. None of this depends on the action, since both need the same presenter from the same place.

I prefer to settle the id first, then fetch and check the presenter once, and choose the action inside that check. Simply hoisting the fetch to the top of the method would be shorter, but it would change which failure comes first for an unsupported id: the cast or the presenter check could throw before the id is rejected. A private helper returning the checked presenter would also work, but it would keep two call sites and the else-nested rejection. Reading the id up front removes both.

With actionId 1 and a transaction id of "abc", the present lines call copyHash("abc") on the view, and the new ones do the same after skipping the i == 0 block. With actionId 2, the present lines reach throw null without touching target; the new condition, i != 0 && i != 1, is true for 2 and throws the same NullPointerException, still before the cast. With either valid id and a null presenter, the uninitialized-property exception for "presenter" is still what comes out.

The support block has to finish without falling through to copyHash. Its failure path ends in throw null, and its success path must return; I rely on that return staying where it is. WithdrawTransactionActivity builds the listener with ids 0 and 1, so neither use needs to change. Tests should pin each action on its own, including that id 0 never copies the hash, plus the null presenter for both ids and an unsupported id paired with a target of the wrong type, which must give NullPointerException rather than ClassCastException.

@@ -40,23 +40,12 @@
     public final void onClick(View view) {
         int i = this.actionId;
         // Any id other than 0 or 1 reaches throw null, which throws a NullPointerException.
-        if (i != 0) {
-            if (i == 1) {
-                WithdrawTransactionPresenter presenter = ((WithdrawTransactionActivity) this.target).presenter;
-                if (presenter != null) {
-                    ((WithdrawTransactionView) presenter.view).copyHash(presenter.transaction.id);
-                } else {
-                    // Throws when the presenter is unassigned; the throw null after it is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-            } else {
-                throw null;
-            }
-        } else {
-            WithdrawTransactionPresenter presenter = ((WithdrawTransactionActivity) this.target).presenter;
-            if (presenter != null) {
+        if (i != 0 && i != 1) {
+            throw null;
+        }
+        WithdrawTransactionPresenter presenter = ((WithdrawTransactionActivity) this.target).presenter;
+        if (presenter != null) {
+            if (i == 0) {
                 ContactSupport contactSupport = presenter.contactSupport;
                 if (contactSupport != null) {
                     // Requests a support email under the "Withdraw" key; the Single starts its
@@ -78,6 +67,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("contactSupport");
                 throw null;
             }
+            ((WithdrawTransactionView) presenter.view).copyHash(presenter.transaction.id);
+        } else {
+            // Throws when the presenter is unassigned; the throw null after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
